The manual run tests only see the start of a run. They check which zone comes on first and that the second ticked zone follows, but nothing shows that a run stops after the last ticked zone. Nothing shows that the duration bar sets how long a single zone stays on. Nothing shows that unticking every zone again takes the Run button back to disabled. A run that wrapped round to an unticked zone, or ignored the chosen duration, would still pass. The tests should pin down how far a run goes and when it ends.

Today the run test ticks rows 0, 1, 2 and then row 0 again, so zones 2 and 3 are ticked. It sets the duration bar to progress 1, presses Run and waits for the status text to start with "02: Flower Beds ON 00:". It then moves the service's clock by 30000 ms and waits for "03: Drip Line ON 00:". That is where it stops. If the screen or the service went on to zone 1 after zone 3, or never ended the run, nothing would notice, even though zone 1 was explicitly unticked.

The zone list test has a similar gap. It asserts that Run is disabled at first and enabled after All ticks every zone. It never takes the ticks away again, so "Run is disabled while no zone is ticked" is only checked for the untouched starting state. An enabled flag that is set once and never cleared would pass.

The duration test proves that progress 5 reads "Duration: 02:30 Minutes" and that the default reads "Duration: 02:00 Minutes". It does not prove that the number shown is the time a zone actually runs. The run test relies on progress 1 meaning 30 s, because it advances the clock by exactly 30000 ms to reach zone 3, but it never shows that on screen.

I want a way to see the end of a run, and the status screen is the wrong place for it. I do not know what its status text says once nothing runs, and guessing a string would make the test brittle. The cancel test already has a better tool. It reads the summary straight from the service with getRainControllerSummary(app.userModel, "1001", 0) and treats active zone 0 as "nothing runs". I pull that into a small private helper, activeZone(), and use it wherever the tests ask whether, and which, zone is running. The cancel test then keeps its exact check, an active zone of 0, through the helper. Its comment shrinks because the helper carries the explanation of what 0 means.

Zones are numbered from one in the list ("01: Lawn"), and 0 means nothing. So the active zone while "02: Flower Beds" shows is probably 2, and while "03: Drip Line" shows it is probably 3. I assert those values only after the status screen has already shown the zone. The screen got it from a poll of the service, so the service has that zone on by then.

The run test then grows a tail. After zone 3 shows, I assert activeZone() is 3 and advance the clock another 30000 ms. I await activeZone() == 0, with the label "the end of the run". Under the present lines nothing is checked once zone 3 appears. Under the new lines a run over zones 2 and 3 at 30 s each must be finished 60 s after it started, and must not have gone on to zone 1. I use await rather than a plain assert because the service may only apply the end on its next tick or request. The label names what failed if it times out. In the same test I assert that progress 1 reads "Duration: 00:30 Minutes". That follows from the half-minute steps that default 02:00 and progress 5 at 02:30 already establish, and it ties the 30000 ms the test advances to what the user sees.

A second run test covers a single zone with a longer duration. It ticks only row 2, zone 3, and sets progress 2. It checks the text "Duration: 01:00 Minutes", presses Run, asserts the screen is finishing and waits for the status text to start with "03: Drip Line ON ". I deliberately drop the "00:" from that prefix. With a one-minute turn the countdown may well show 01:00 on the first poll, so the shorter prefix avoids depending on poll timing. After 30000 ms the active zone must still be 3, because half the duration is not the whole of it. After another 30000 ms I await 0. This pins that the bar's value is the length of each zone's turn, not a fixed 30 s. It also pins that a run starting at the last zone does not wrap to zone 1.

The check after the first 30 s is a plain assertEquals, not an await. cloud.advance moves the service's own clock, so the service should already answer with zone 3 still on. An await there would pass at once anyway and hide nothing, but a plain assert states the expectation more sharply.

In the zone list test, after All I untick rows 0, 1 and 2 with item clicks. I assert that getCheckedItemCount() is 0 and that btnRun is disabled again. Item clicks toggle, as the existing run test shows when it ticks and then unticks row 0. I do not press All a second time to clear the list, because I do not know whether All acts as a toggle. Row clicks are the behaviour the file already relies on.

Ticking rows by item clicks now happens in three tests, so I add a tick(ListView, int...) helper that performs performItemClick(null, row, row) for each row. The existing loop in the run test becomes tick(zones, 0, 1, 2, 0) and keeps its comment about zone 1 being ticked and unticked, so the rows clicked stay the same. The helper sits beside activeZone() before openManualRun(), with the other private helpers.

One edge case is the ordering between Run closing the screen and the service starting the run. The new single-zone test keeps the pattern of the existing one: it waits on the status screen before touching the clock. Advancing before the run exists could otherwise eat part of the turn. The other edge is that activeZone() makes a blocking service call inside an await lambda. That matches how the cancel test already calls WebHandler from the test thread, and the zone reload test does the same with getZoneList.

The header comment says the run test watches the status screen's polls while moving the clock forward. I extend it to say that the tests also read the service's active zone to see a run end after the last ticked zone. No existing assertion is dropped or loosened. The cancel check keeps the same value through the helper, and every current expectation stays as it is.

@@ -2,7 +2,8 @@
  * Tests ManualRunActivity, opened from the Manual Run button of the first controller's status
  * screen. It covers the zone list, the duration bar, the run the screen sends and cancelling.
  * manualRun follows the started intent and waits until that controller's three zones are loaded.
- * The run test then watches the status screen's polls while moving the service's clock forward.
+ * The run tests then watch the status screen's polls while moving the service's clock forward,
+ * and read the service's active zone to see each run end after its last ticked zone.
  */
 package com.evsafen.cloud;
 
@@ -32,6 +33,11 @@
 		run.findViewById(R.id.btnAll).performClick();
 		assertEquals(3, zones.getCheckedItemCount());
 		assertTrue(run.findViewById(R.id.btnRun).isEnabled());
+
+		// Unticking every zone again takes Run back to disabled.
+		tick(zones, 0, 1, 2);
+		assertEquals(0, zones.getCheckedItemCount());
+		assertFalse(run.findViewById(R.id.btnRun).isEnabled());
 	}
 
 	@Test
@@ -73,19 +79,49 @@
 		ManualRunActivity run = manualRun(status);
 		ListView zones = (ListView) run.findViewById(R.id.zoneListView);
 		// Ends with zones 2 and 3 ticked, so the run starts at zone 2.
-		for (int row : new int[] { 0, 1, 2, 0 }) // zone 1 is ticked, then unticked again
-			zones.performItemClick(null, row, row);
+		tick(zones, 0, 1, 2, 0); // zone 1 is ticked, then unticked again
 		((SeekBar) run.findViewById(R.id.seekBarDuration)).setProgress(1);
+		assertEquals("Duration: 00:30 Minutes", text(run, R.id.textDuration).getText().toString());
 		run.findViewById(R.id.btnRun).performClick();
 		// Run closes the screen at once; the run shows up only on the status screen.
 		assertTrue(run.isFinishing());
 
 		await("the run", () -> text(status, R.id.textControllerStatus).getText().toString().startsWith("02: Flower Beds ON 00:"));
 		assertEquals("Stop", text(status, R.id.btnHold).getText().toString());
+		assertEquals(2, activeZone());
 		// Each ticked zone runs for the set duration in turn, so moving the service's clock 30 s
 		// ends zone 2's turn, and the next poll shows zone 3.
 		cloud.advance(30000);
 		await("the second zone", () -> text(status, R.id.textControllerStatus).getText().toString().startsWith("03: Drip Line ON 00:"));
+		assertEquals(3, activeZone());
+		// Zone 3 is the last ticked zone, so the next 30 s end the run instead of going on to
+		// zone 1, which was unticked.
+		cloud.advance(30000);
+		await("the end of the run", () -> activeZone() == 0);
+	}
+
+	@Test
+	public void singleTickedZoneRunsForTheWholeDurationAndThenStops() {
+		ControllerStatusActivity status = openController(0, 0);
+		status.findViewById(R.id.btnManualRun).performClick();
+		ManualRunActivity run = manualRun(status);
+		ListView zones = (ListView) run.findViewById(R.id.zoneListView);
+		tick(zones, 2);
+		// Two half-minute steps, so zone 3 is given one minute.
+		((SeekBar) run.findViewById(R.id.seekBarDuration)).setProgress(2);
+		assertEquals("Duration: 01:00 Minutes", text(run, R.id.textDuration).getText().toString());
+		run.findViewById(R.id.btnRun).performClick();
+		assertTrue(run.isFinishing());
+
+		// The countdown may start at 01:00, so only the zone and ON are matched.
+		await("the run", () -> text(status, R.id.textControllerStatus).getText().toString().startsWith("03: Drip Line ON "));
+		assertEquals(3, activeZone());
+		// Half the duration leaves zone 3 on; the other half ends the run without wrapping round
+		// to zone 1.
+		cloud.advance(30000);
+		assertEquals(3, activeZone());
+		cloud.advance(30000);
+		await("the end of the run", () -> activeZone() == 0);
 	}
 
 	@Test
@@ -96,10 +132,18 @@
 		run.findViewById(R.id.btnAll).performClick();
 		run.findViewById(R.id.btnCancel).performClick();
 		assertTrue(run.isFinishing());
-		// Reads the summary straight from the service. Active zone 0 means nothing runs, so Cancel
-		// sent no run.
-		RainController controller = new WebHandler().getRainControllerSummary(app.userModel, "1001", 0);
-		assertEquals(0, controller.getActiveZone());
+		// Nothing runs on the service, so Cancel sent no run.
+		assertEquals(0, activeZone());
+	}
+
+	private void tick(ListView zones, int... rows) {
+		for (int row : rows)
+			zones.performItemClick(null, row, row);
+	}
+
+	private int activeZone() {
+		// Reads the summary straight from the service. Active zone 0 means nothing runs.
+		return new WebHandler().getRainControllerSummary(app.userModel, "1001", 0).getActiveZone();
 	}
 
 	private ManualRunActivity openManualRun() {
